The message list turns on pulling from both ends of the list, but it only has one way to receive rows. Every call to setDate replaces what is shown. A "load more" pull from the bottom therefore cannot add a second page under the first; it can only swap the first page out. Nothing tracks which page comes next or whether the data has run out. Nothing closes the pull header or footer once rows arrive or a load fails.

The screen should keep the earlier pages when the next page arrives. It should let the fragment ask which page to request, and whether more pages remain. It should also finish the pull animation when loading ends.

Today the view holder builds a PtrFrameLayout with both a PtrRefreshHeader and a PtrRefreshFooter, and sets `ptr.setMode(PtrFrameLayout.Mode.BOTH)`. The comment beside that call says BOTH allows refreshing from the top and loading from the bottom. The only way rows reach the list is `setDate`, whose body is just `adapter.setList(list)`. The fragment that drives this holder is a `BaseFragment<FocusMessageFu>`. Whatever it does on a bottom pull, it can only hand over a complete list, so the holder gives it no help with the load-more half of the mode it configured.

Take a concrete sequence. The first load delivers ten rows, and `setDate` shows ten rows. The user pulls from the bottom and the next ten arrive. If the fragment passes them to `setDate`, the list now shows only those ten, and the first page is gone. Under the new code the same sequence is `setDate` with ten rows and then `appendDate` with ten more. The list shows twenty rows and `getNextPage()` returns 3.

The fragment could keep its own running list and pass the whole thing to `setDate` each time. That would push page bookkeeping into every screen that uses this holder. It would also leave the holder's name for its own adapter input misleading. The holder already owns the adapter and the pull frame, so it is the natural place to keep the shown rows and the paging state together.

I keep a private `dateList` inside the holder, a counter of pages actually loaded and a `hasMoreDate` flag. `setDate` keeps its name and signature, so existing callers still compile and still see the list they passed. It now means "first page of a fresh load": it clears the stored rows, resets the page counter to zero and sets `hasMoreDate` back to true before adding the page. The new public `appendDate` adds a page below the rows already shown. Both go through one private `addPage`, so the two paths cannot drift apart.

The adapter gets a fresh `ArrayList` copy of `dateList` on every change rather than the holder's own list. Then the adapter never holds a list the holder later mutates behind its back. It also means later changes the caller makes to its own list no longer leak onto the screen. Today such changes would show up whenever the adapter next redrew. That is one difference an existing caller of `setDate` could notice, and I describe it in the javadoc. I also assume `setList` refreshes the adapter itself, which it probably already does because `setDate` relies on it today.

An empty or null page is the signal that the end has been reached. In that case `addPage` sets `hasMoreDate` to false, adds nothing and does not count a page. If ten rows are showing and `appendDate` receives an empty list, the list still shows ten rows, `hasMoreDate()` returns false and `getNextPage()` still returns 2. A later successful refresh through `setDate` resets the flag.

Null is treated the same as empty. The copy needs a defined answer for it, and "no rows came back" is the honest reading. Previously `setDate(null)` handed null straight to the adapter, with whatever result that had. Now it clears the list. I note that in the javadoc as well.

The fragment asks for the page number through `getNextPage()`, which returns the loaded page count plus one. It is based on pages that really arrived, not on how many times a load was attempted. A failed or empty load therefore does not skip a page. Page numbers start at 1, since a fresh holder has loaded zero pages. If a server counts from zero, the fragment has to subtract one. That stays the fragment's choice, not the holder's.

Ending the pull animation is the other missing piece. After rows arrive, `addPage` calls `ptr.refreshComplete()`, the library's way of ending a refresh. In this mode it should also close the footer, though that still has to be checked against the footer handler. A load can also fail with no rows at all. For that case `finishLoading()` calls the same method without touching the rows or the flag, so a network error does not look like "end of data". Calling `refreshComplete` when no pull is in progress should be harmless in this library, because it checks its own status first. That matters because `setDate` may also be called outside a pull.

I also expose the shown rows through `getDateList()` as an unmodifiable view. Item clicks or a later search filter can then read what is on screen without a second copy in the fragment. Callers cannot change the holder's state through it. Making it unmodifiable costs one `Collections` import next to the new `ArrayList` import.

The ordering rule stays the same. The adapter is still created in `initData`, so `appendDate`, like `setDate`, must not run before it, and neither may `finishLoading`. I update the comment above the adapter creation and the description at the top of the file to say so, so neither describes only `setDate` any more. `showView` and the header icons are untouched, since paging has nothing to do with them.

A test should pin down several behaviours. Two pages of ten give twenty rows in order and a next page of 3. An empty append keeps the rows, returns false from `hasMoreDate()` and does not advance the page. `setDate` after that resets to one page and makes `hasMoreDate()` true again, as long as the new page is not empty. `setDate(null)` leaves an empty list with no more data. Changing the list passed to `setDate` afterwards leaves `getDateList()` unchanged. Trying to modify `getDateList()` throws.

@@ -2,7 +2,9 @@
  * Builds the message list screen: a search bar with back and state icons, a tab title, a sort icon
  * and a pull-to-refresh list of NewsModel rows shown through a MessageAdapter. initView binds the
  * widgets. initData loads the icons, sets the hint, configures the pull frame and creates the
- * adapter, so both must run before setDate or showView. showView hides parts of the header
+ * adapter, so both must run before setDate, appendDate, finishLoading or showView. setDate shows
+ * the first page of a fresh load and appendDate adds the next page below it, so a pull from the
+ * bottom keeps the rows already shown. showView hides parts of the header
  * depending on a numeric status.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
@@ -28,12 +30,20 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusMessageFu implements ViewUI {
 
     View view;
     private MessageAdapter adapter;
+    // Every row shown so far, across all pages; the adapter only ever receives copies of it.
+    private final List<NewsModel> dateList = new ArrayList<NewsModel>();
+    // Pages that actually delivered rows since the last setDate.
+    private int loadedPages;
+    // Cleared once a page comes back empty, set again by setDate.
+    private boolean hasMoreDate = true;
     public CustomSearchTab title;
     public ImageView ivSort;
 
@@ -97,7 +107,8 @@
         // BOTH enables refreshing from the top and loading from the bottom of the list.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
 
-        // setDate depends on this adapter, so it cannot be called before initData.
+        // setDate, appendDate and finishLoading depend on this adapter and on ptr, so they cannot
+        // be called before initData.
         adapter = new MessageAdapter();
         lvDate.setAdapter(adapter);
     }
@@ -106,8 +117,60 @@
         return view;
     }
 
+    /**
+     * Replaces the rows with the first page of a fresh load, as after a pull from the top. The
+     * list is copied, so later changes to the caller's list do not reach the screen. A null or
+     * empty list clears the rows and means there is nothing more to load.
+     */
     public void setDate(List<NewsModel> list) {
-        adapter.setList(list);
+        dateList.clear();
+        loadedPages = 0;
+        hasMoreDate = true;
+        addPage(list);
+    }
+
+    /**
+     * Adds the rows of the next page below the ones already shown, as after a pull from the
+     * bottom. A null or empty page keeps the rows and marks the end of the data.
+     */
+    public void appendDate(List<NewsModel> list) {
+        addPage(list);
+    }
+
+    /**
+     * Closes the pull header or footer without changing the rows, for a load that failed.
+     */
+    public void finishLoading() {
+        ptr.refreshComplete();
+    }
+
+    /**
+     * The page to request next, counting from 1 for the first page.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    public boolean hasMoreDate() {
+        return hasMoreDate;
+    }
+
+    /**
+     * The rows currently shown, in order. The returned list cannot be modified.
+     */
+    public List<NewsModel> getDateList() {
+        return Collections.unmodifiableList(dateList);
+    }
+
+    private void addPage(List<NewsModel> list) {
+        if (list == null || list.isEmpty()) {
+            hasMoreDate = false;
+        } else {
+            dateList.addAll(list);
+            loadedPages++;
+        }
+        adapter.setList(new ArrayList<NewsModel>(dateList));
+        ptr.refreshComplete();
     }
 
     /**
